The contact tab's recent-contacts section is fragile. The "常用联系人" header row is added whenever the sync-layer query returns a list, even an empty one, so users can see a header with nothing under it. The id list from RoomManager goes straight into the SQL text. A null id makes the whole list fail to build, and blank or repeated ids still take part in the query and its ordering. Please rework how the recent section is built. The two default rows should still always come first. Only ids that are present and non-blank should be used, each once, in their original order. The header and contacts should appear only when at least one contact actually comes back.

Today getRecentContact starts from generateDefault, asks RoomManager.getRecentContactIds(maxCount) for ids and, if the list is non-null and non-empty, hands it to queryContactsByIds. That method wraps each id with DatabaseUtils.sqlEscapeString and joins the literals into an IN-list. It builds a parallel CASE expression that ranks each id by its position, then calls the sync-layer getContactByUserd with both strings. If the result is non-null, a TAG row named "常用联系人" is appended, followed by the contacts.

The first weakness is already written down in the getRecentContact comment. The tag row is added whenever the query returns a list, even an empty one. That happens when none of the recent ids match a stored contact. The tab then shows a section header with no rows under it, which looks broken rather than merely empty.

The second weakness is in how ids become SQL. Nothing filters the list. A null entry reaches sqlEscapeString, which reads the string while escaping it and fails with a NullPointerException. getRecentContact has no catch, so LoadRecentContactTask never gets its list, not even the default rows. Blank ids such as "" are escaped to '' and take part in both the IN-list and the CASE ranking, so they use up rank numbers for nothing. Repeated ids do not duplicate rows, because IN matches a row once. They do add redundant terms and skip rank numbers, since the later WHEN for the same literal never fires.

There is also a latent trap in the string building. The builder starts with "(", and the trailing comma is stripped with deleteCharAt. If the loop appended nothing, that call would delete the opening parenthesis and leave just ")". Today the caller's size check prevents this. Once ids can be filtered out, though, an all-null or all-blank list would reach that path. So the empty case has to be decided before any SQL is built, not after.

I want queryContactsByIds to own the whole process of turning raw ids into a query. A small private helper, normalizeIds, walks the incoming list in order. It skips null ids and ids that are empty after trimming, and it collects the rest into a LinkedHashSet, so the first occurrence keeps its place and later repeats vanish. A null input list gives an empty result. queryContactsByIds then returns null straight away when nothing usable remains. Otherwise it builds the IN-list by putting a comma before every literal except the first, so the deleteCharAt step and its edge case go away entirely. The CASE ranks come from the position in the cleaned list, so they run 1, 2, 3 with no gaps.

I considered keeping the size check in getRecentContact and adding a second check after filtering. That splits one decision across two methods, and the caller would have to know about the filtering rules. Letting queryContactsByIds accept any list, including null, and answer null for "nothing to show" keeps getRecentContact short. It simply passes the RoomManager result through and checks that contacts is non-null and non-empty before adding the tag row and the contacts. I also considered returning an empty list instead of null. But the sync-layer call may itself return null, so the caller has to handle null either way, and one combined check covers both cases.

The trim only decides whether an id is blank. The id that goes into the SQL is the original string, so an id with surrounding spaces is still looked up exactly as RoomManager gave it. Escaping stays with DatabaseUtils.sqlEscapeString, as it does today, so quoting inside ids behaves the same. The shape of both strings passed to getContactByUserd is unchanged: a parenthesised, comma-separated literal list and "( CASE id WHEN ... THEN n ... END)". The sync layer therefore sees nothing new except cleaner contents.

Take ["a", "", "b", "a"]. Today the IN-list is "('a','','b','a')" and the order expression is "( CASE id WHEN 'a' THEN 1 WHEN '' THEN 2 WHEN 'b' THEN 3 WHEN 'a' THEN 4 END)". With the new code they become "('a','b')" and "( CASE id WHEN 'a' THEN 1 WHEN 'b' THEN 2 END)", and the rows come back in the same relative order. Take ["x", null]. Today it fails inside sqlEscapeString and produces no list at all. With the new code it queries only 'x'. If 'x' exists, the result is the two default rows, the tag row and that contact. If it does not, the result is just the two default rows.

The visible effects for LoadRecentContactTask are these. A null id no longer breaks loading. An empty query result no longer produces a lone header. Ids that are all null or blank behave like having no recent contacts. ContactPresenter's use of generateDefault is untouched, and the default rows still lead the list in every case. Both comments on the changed methods and the file header describe the old conditions, so they need to be rewritten to say the tag row appears only for a non-empty result and that unusable or repeated ids are dropped first. The normalizeIds helper needs LinkedHashSet and Set imported from java.util.

A test should check that ids null, "", "   " and a repeat are dropped while the order of the first occurrences is kept. It should check that a list of only unusable ids never reaches the sync layer. It should check that the generated strings for ["a","b","a"] match the two-id form above with ranks 1 and 2. It should check that getRecentContact returns exactly the two default rows when the query yields an empty list, and the defaults plus tag plus contacts when it yields rows.

RoomManager and the sync-layer repository are static calls, so such a test probably needs them stubbed. Most of the value sits in normalizeIds and the string building, which can be checked without a database.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact tab's list: the two fixed default rows always come first, and when
- * RoomManager returns recent contact ids and the sync-layer query returns a list, a tag row and
- * those contacts follow. queryContactsByIds turns the id list into an escaped SQL IN-list and a
- * CASE expression that keeps the given order, then passes both to the sync-layer repository.
+ * RoomManager returns usable recent contact ids and the sync-layer query returns a non-empty
+ * list, a tag row and those contacts follow. queryContactsByIds drops null, blank and repeated
+ * ids, turns the rest into an escaped SQL IN-list and a CASE expression that keeps the given
+ * order, then passes both to the sync-layer repository.
  * Callers reach the single instance through getInstance, which reads ContactRepositoryHolder.
  */
 package me.ele.qichat.app.contact.data;
@@ -10,7 +11,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.qichat.app.contact.model.Contact2;
 import me.ele.qichat.app.contact.model.ContactType;
@@ -34,35 +37,55 @@
     }
 
     /**
-     * Callers pass a non-empty list. For ids ["a","b"] it builds "('a','b')" and "( CASE id WHEN
-     * 'a' THEN 1 WHEN 'b' THEN 2 END)", so matching rows come back in the order of the ids.
+     * Callers may pass any list, even null. Null, blank and repeated ids are dropped first and
+     * null is returned when none remain. For ids ["a","","b","a"] it builds "('a','b')" and
+     * "( CASE id WHEN 'a' THEN 1 WHEN 'b' THEN 2 END)", so matching rows come back in the order
+     * of the ids.
      */
     private List<Contact2> queryContactsByIds(List<String> queryIds) {
-        List<Contact2> contacts = null;
-        if (queryIds != null) {
-            StringBuilder sb = new StringBuilder("(");
-            StringBuilder order = new StringBuilder("( CASE id");
-            int i = 0;
-            for (String id : queryIds) {
-                String literal = DatabaseUtils.sqlEscapeString(id);
-                sb.append(literal + ",");
-                i++;
-                order.append(" WHEN " + literal + " THEN " + i);
-            }
-            // Drops the comma after the last literal.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-
-            order.append(" END)");
-
-            contacts = me.ele.qichat.core.sync.ContactRepository.getInstance().getContactByUserd(sb.toString(), order.toString());
+        List<String> ids = normalizeIds(queryIds);
+        if (ids.isEmpty()) {
+            return null;
         }
 
-        return contacts;
+        StringBuilder sb = new StringBuilder("(");
+        StringBuilder order = new StringBuilder("( CASE id");
+        int i = 0;
+        for (String id : ids) {
+            String literal = DatabaseUtils.sqlEscapeString(id);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(literal);
+            i++;
+            order.append(" WHEN " + literal + " THEN " + i);
+        }
+        sb.append(")");
+
+        order.append(" END)");
+
+        return me.ele.qichat.core.sync.ContactRepository.getInstance().getContactByUserd(sb.toString(), order.toString());
     }
 
     public static ContactRepository getInstance() {
         return ContactRepositoryHolder.instance;
+    }
+
+    /**
+     * Keeps the ids in the order given, skipping null or blank ones and any id already seen.
+     * A null list gives an empty result.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                kept.add(id);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     public List<Contact2> generateDefault() {
@@ -77,22 +100,18 @@
     }
 
     /**
-     * The defaults are returned even when there are no ids. The tag row is added whenever the
-     * query returns a list, even an empty one.
+     * The defaults are returned even when there are no usable ids. The tag row and the recent
+     * contacts are added only when the query returns at least one contact.
      */
     public List<Contact2> getRecentContact() {
         List<Contact2> list = generateDefault();
-        List<String> queryIds = RoomManager.getRecentContactIds(maxCount);
-        if (queryIds != null && queryIds.size() > 0) {
-            List<Contact2> contacts = queryContactsByIds(queryIds);
-            if (contacts != null) {
-
-                Contact2 tagContact = new Contact2();
-                tagContact.setName("常用联系人");
-                tagContact.setType(ContactType.TAG.ordinal());
-                list.add(tagContact);
-                list.addAll(contacts);
-            }
+        List<Contact2> contacts = queryContactsByIds(RoomManager.getRecentContactIds(maxCount));
+        if (contacts != null && !contacts.isEmpty()) {
+            Contact2 tagContact = new Contact2();
+            tagContact.setName("常用联系人");
+            tagContact.setType(ContactType.TAG.ordinal());
+            list.add(tagContact);
+            list.addAll(contacts);
         }
         return list;
     }
